The EXIF values for exposure time and focal length lose precision on the way from the capture result. Exposure time is written as a decimal count of seconds. Short exposures therefore reach the EXIF builder as strings such as "1.25E-4" instead of as the rational value the tag calls for. Focal length is truncated rather than rounded when it is turned into thousandths of a millimetre.

Photo apps and galleries read these tags, so a 1/8000 s shot should report exactly that. Both tags should be written as exact rationals that fit the unsigned 32-bit terms EXIF allows.

The exposure branch of populateExifData reads SENSOR_EXPOSURE_TIME in nanoseconds and divides it by TimeUnit.SECONDS.toNanos(1) as doubles. It then hands String.valueOf of that double to setAttribute. For 10,000,000 ns this gives "0.01", which the current comment uses as its example. For anything shorter than a millisecond, Double.toString switches to scientific notation. A 1/8000 s exposure of 125,000 ns becomes "1.25E-4", and 62,500 ns becomes "6.25E-5".

ExposureTime is a rational tag. A decimal string leaves the real conversion to whatever parsing sits behind ExifData.Builder.setAttribute. That parser probably turns decimals into a fraction over a fixed denominator. A fixed denominator cannot express 1/8000 or 1/16000 exactly and may collapse very short exposures toward zero. The capture result already holds the exact value as an integer count of nanoseconds. Sending it through a double and a decimal string only adds error.

The focal length branch already writes a fraction through RationalValue, but it builds the numerator with (long) (1000.0f * focalLengthValue). A cast to long truncates. Whenever the float product lands a hair below a whole number of thousandths, the next lower value is written. The error only ever goes downward. The "stored as a fraction over 1000" comment says truncating past three decimals, not rounding to the nearest thousandth.

My fix writes both tags as exact rationals through one small static helper. The helper takes a numerator and a denominator, divides both by their greatest common divisor, and returns the RationalValue string. For exposure, the numerator is the nanosecond count and the denominator is TimeUnit.SECONDS.toNanos(1). 125,000 ns then reduces to 1/8000, 10,000,000 ns to 1/100, and 33,333,333 ns stays as 33333333/1000000000. That last one shares no factor with a power of ten and is still exact. For focal length, the numerator becomes Math.round(1000.0f * focalLengthValue) over 1000, so 4.25 reduces from 4250/1000 to 17/4. It is the same value in lowest terms.

I considered two simpler options. One was to keep the decimal and format it with more digits. That still hands the builder a decimal to approximate, and it still needs a choice of digits. The other was to always write microseconds over 1,000,000. That drops the half-microsecond of 62,500 ns and never reduces to the familiar 1/8000 form that viewers show. Reducing the exact nanosecond fraction keeps every value a camera commonly reports exact, and in its simplest form.

EXIF rationals are two unsigned 32-bit integers, so I add a MAX_RATIONAL_TERM of 0xFFFFFFFFL next to the fields. The reduced nanosecond fraction stays within that limit for every exposure up to about 4.29 seconds. It also stays within the limit for longer ones that reduce, such as 30 s, which becomes 30/1. A long exposure with an odd nanosecond count would not fit. An example is 5,000,000,001 ns, whose greatest common divisor with 10^9 is 1. For that case the helper divides both terms by ten with rounding until each fits. 5,000,000,001/1,000,000,000 becomes 500,000,000/100,000,000, which is still 5 seconds, losing only a digit no viewer shows. The loop keeps the denominator at least 1 as a guard, though with these inputs it cannot reach zero.

There are a few edge cases. A zero exposure gives a divisor equal to the denominator, so it reduces to 0/1 rather than dividing by zero. The greatest common divisor routine returns 0 only when both inputs are 0, and the helper only divides when the divisor is greater than 1. Math.round on a float returns an int, which widens to the long parameter. The denominators passed in are positive constants, so sign handling is not a concern beyond Math.abs in the divisor routine.

The change stays inside populateExifData and its helpers. Aperture, ISO, orientation, crop size and white balance are left exactly as they are. No getter, the factory and the constant tables are touched. Callers still call populateExifData with a builder. The only difference they could observe is the text of the ExposureTime and FocalLength attributes: a fraction instead of a decimal, and a reduced fraction instead of one over 1000. Numerically, focal length is unchanged apart from rounding, and exposure is exact whenever its reduced terms fit. I also rewrite the two comments whose examples would otherwise be false.

RationalValue is already constructed with a long numerator and an integer literal denominator. Passing two longs is probably the same constructor, but it still has to be checked that it accepts a long denominator. Its toString is already trusted to produce the attribute text for FocalLength, and I rely on it the same way for ExposureTime.

A test should feed a CaptureResult with SENSOR_EXPOSURE_TIME of 125,000 and check that ExposureTime equals the RationalValue text for 1/8000. It should check 10,000,000 against 1/100, and 5,000,000,001 against 500000000/100000000. For focal length, 4.25f should give the text for 17/4. A test with LENS_FOCAL_LENGTH absent should confirm that FocalLength is still left untouched.

@@ -124,6 +124,11 @@
      */
     private final CaptureResult captureResult;
 
+    /**
+     * Largest value either term of an EXIF rational can hold, since both are unsigned 32-bit.
+     */
+    private static final long MAX_RATIONAL_TERM = 0xFFFFFFFFL;
+
     public Camera2CaptureResultImpl(ResultCharacteristics cameraCharacteristics, CaptureResult captureResult) {
         characteristics = cameraCharacteristics;
         this.captureResult = captureResult;
@@ -324,8 +329,9 @@
         }
         Long exposureTimeNanos = (Long) captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
         if (exposureTimeNanos != null) {
-            // Nanoseconds divided by one billion give seconds, e.g. 10,000,000 ns becomes "0.01".
-            exifDataBuilder.setAttribute("ExposureTime", String.valueOf(((double) exposureTimeNanos.longValue()) / ((double) TimeUnit.SECONDS.toNanos(1))));
+            // Written as an exact fraction of seconds rather than a decimal, so short exposures
+            // keep their precision: 125,000 ns becomes 1/8000 and 10,000,000 ns becomes 1/100.
+            exifDataBuilder.setAttribute("ExposureTime", toRationalString(exposureTimeNanos.longValue(), TimeUnit.SECONDS.toNanos(1)));
         }
         Float aperture = (Float) captureResult.get(CaptureResult.LENS_APERTURE);
         if (aperture != null) {
@@ -352,9 +358,9 @@
         Float focalLength = (Float) captureResult.get(CaptureResult.LENS_FOCAL_LENGTH);
         if (focalLength != null) {
             float focalLengthValue = focalLength.floatValue();
-            // Focal length in millimetres is stored as a fraction over 1000, truncating past three
-            // decimals: 4.25 becomes RationalValue(4250, 1000).
-            exifDataBuilder.setAttribute("FocalLength", new RationalValue((long) (1000.0f * focalLengthValue), 1000).toString());
+            // Focal length in millimetres is stored as a fraction over 1000, rounded to the
+            // nearest thousandth and then reduced: 4.25 becomes 4250/1000, written as 17/4.
+            exifDataBuilder.setAttribute("FocalLength", toRationalString(Math.round(1000.0f * focalLengthValue), 1000));
         }
         Integer awbMode = (Integer) captureResult.get(CaptureResult.CONTROL_AWB_MODE);
         if (awbMode != null) {
@@ -379,6 +385,33 @@
     }
 
     /**
+     * Formats numerator/denominator as an EXIF rational reduced to lowest terms. If a term still
+     * exceeds MAX_RATIONAL_TERM, both are divided by ten with rounding until they fit, trading the
+     * least significant digit for a value the tag can hold.
+     */
+    private static String toRationalString(long numerator, long denominator) {
+        long divisor = greatestCommonDivisor(numerator, denominator);
+        if (divisor > 1) {
+            numerator /= divisor;
+            denominator /= divisor;
+        }
+        while (numerator > MAX_RATIONAL_TERM || denominator > MAX_RATIONAL_TERM) {
+            numerator = (numerator + 5) / 10;
+            denominator = Math.max(1L, (denominator + 5) / 10);
+        }
+        return new RationalValue(numerator, denominator).toString();
+    }
+
+    private static long greatestCommonDivisor(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return Math.abs(a);
+    }
+
+    /**
      * Builds camera instances for an id list that is resolved once in the constructor; device info
      * for each id is fetched on first use through getCameraDevice and then reused.
      */
